Querying, deleting and updating through the provider each carry their own copy of the rules that decide which table an address refers to and how a single-row address such as "ip/5" narrows the operation. The delete and update copies are the longest and differ only in the final database call, so a new table or a corrected condition has to be repeated in several places and can easily drift. We want those rules stated once and shared by the three operations. Results, exceptions, messages and notifications must stay exactly as they are for every address and selection.

The three operations that take a selection, query, delete and update, each open with a switch over the result of sURIMatcher.match(uri). Each switch answers the same first question, which table the URI refers to, and gives the same answer: LOGS means DatabaseHelper.logTable, while ELEMENTS and ELEMENT_ID both mean DatabaseHelper.ipProfilesTable. Each also ends in the same default branch, which throws IllegalArgumentException with "Unknown URI: " followed by the address.

The second question is how "ip/<id>" restricts the rows. In delete and update the ELEMENT_ID branch takes the last path segment, then splits on whether the caller's selection is empty. With no selection it uses the id condition alone and passes null args. With a selection it wraps that text in parentheses and joins it to the id condition with "and". The two branches are the same logic written twice, and the comment at the top of the update body even says that it follows the same shape as delete.

That makes the code longer than what it has to say. Delete contains four separate db.delete calls and update four db.update calls, yet within each method the calls differ only in table, condition and args. Someone fixing the parentheses in one method has to remember the other, and nothing but a comment ties them together. Adding a third table would mean new branches in all of these switches.

The direct remedy is to turn the questions into small private functions and let each operation make one database call. tableFor answers the first question and owns the rejection of unknown addresses. rowCondition builds the id comparison. selectionFor returns the caller's selection untouched for a whole-table address and the combined condition for a single-row one. selectionArgsFor settles which args go with it.

I consider one function that does everything, with a flag or callback for delete versus update, and decide against it. The two database calls have different signatures, since update also carries values, so a merged function would need the very branching I want to remove. Separate answers to separate questions keep each operation readable: open the database, run the statement, notify, return the count.

A query is slightly different, because it goes through SQLiteQueryBuilder. There the id condition is handed over with appendWhere and the builder joins it to the caller's selection itself. It would be tempting to feed selectionFor into the query as well, but that would either apply the id twice or mean giving up appendWhere. So the query shares only tableFor and rowCondition, and leaves the combining to the builder as it does now.

Inserting stays out of this. It has no selection to combine, so the single-row rules have nothing to offer it, and it keeps its own default branch for addresses it refuses. The comment above sURIMatcher currently says that every operation rejects NO_MATCH in its default branch. That stops being true for three of them, so the comment has to say where the rejection now happens. The note about "#" next to the registrations also speaks of ELEMENT_ID branches, and should speak of the URI instead.

The easiest detail to lose is the args. When the address is "ip/7" and the selection is empty, delete and update pass null whatever the caller supplied, because "_id=7" has no placeholders. If I simply forwarded selectionArgs, a caller that sends a stray array alongside an empty selection would start binding values to a statement with no place for them. selectionArgsFor exists to keep that case as it is, and it applies only to a single-row address with an empty selection. A whole-table address still forwards its args unchanged, even when the selection is empty.

Take delete on "ip/7" with the selection "a=1 or b=2" and null args. Today the else branch builds "_id=7 and (a=1 or b=2)" and passes the null args along. Under the new code selectionFor sees ELEMENT_ID and a non-empty selection, so it returns rowCondition, "_id=7", followed by " and (" and the selection and ")". The text is identical, and selectionArgsFor returns the caller's args. With an empty selection both versions give "_id=7" and null.

Now take delete on "ip" with a null selection and null args, which is how the connector for IP profiles empties its table. The present ELEMENTS branch passes both nulls straight to db.delete, which removes every row. In the new code selectionFor returns the selection it was given, so null remains null and is not turned into an empty string or some other condition. The same connector also queries a single profile by appending its id to the collection address with no selection, and there the builder still receives just "_id=" and that id.

The moment at which an unknown address fails is worth keeping too. In delete and update the writable database is obtained before the switch throws. I keep that order: db is assigned first, and tableFor runs as the first argument of the database call, so it throws before the statement is executed. In the query the table is chosen ahead of the step that opens the file, and it stays ahead. In every case the exception type and message are the same, and notifyChange is not reached after a rejection in either write method.

The functions other than rowCondition each call sURIMatcher.match, so one delete now matches the address up to three times instead of once. I could pass the match code around, but then tableFor and selectionFor would take both a code and a URI that must agree, which is a worse interface for a saving that is negligible beside a database write over a matcher of three patterns. Since the matcher is static, and so are the DatabaseHelper names being used, the helpers can be static as well and depend on nothing but their arguments.

Tests should go through the provider's public operations, since the helpers are private. For both delete and update I would pin five cases: a whole-table address with a null selection touching every row, "ip/<id>" with no selection touching only that row, "ip/<id>" with an "or" selection that also fits another row and must leave it alone, "ip/<id>" with an empty selection plus a stray args array succeeding, and an unregistered path throwing IllegalArgumentException. For the query, a single-row address with a selection that does not fit the row should return an empty cursor.

Nothing a caller can observe should change. The signatures stay as they are, the counts still come from the same database calls, and notifyChange still runs on the given address afterwards even when the count is zero. What improves is maintenance: the table mapping for these three operations sits in one switch, and the wording of the single-row condition sits in one place, so the next adjustment to either is made once.

@@ -47,14 +47,14 @@
             + "/ip");
 
     /**
-     * match() returns NO_MATCH for any path not added below, and every operation sends that value
-     * to its default branch, which throws.
+     * match() returns NO_MATCH for any path not added below. tableFor throws on that value for
+     * query, delete and update, and insert throws on it in its own default branch.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sURIMatcher.addURI(AUTHORITY, "ip", ELEMENTS);
         sURIMatcher.addURI(AUTHORITY, "log", LOGS);
-        // "#" matches only a segment made of digits, so in the ELEMENT_ID branches
+        // "#" matches only a segment made of digits, so for an ELEMENT_ID URI
         // getLastPathSegment() is always a number such as "5".
         sURIMatcher.addURI(AUTHORITY, "ip/#", ELEMENT_ID);
     }
@@ -72,24 +72,12 @@
         // Using SQLiteQueryBuilder instead of query() method
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-        // Uisng UriMatcher
-        switch (sURIMatcher.match(uri)) {
-            case LOGS:
-                queryBuilder.setTables(DatabaseHelper.logTable);
-                break;
-            case ELEMENTS:
-                queryBuilder.setTables(DatabaseHelper.ipProfilesTable);
-                break;
-            case ELEMENT_ID:
-                queryBuilder.setTables(DatabaseHelper.ipProfilesTable);
-                // The builder combines this fragment with the caller's selection using AND. For
-                // example, "ip/5" with selection "name=?" becomes "_id=5" AND "name=?", so at most
-                // one row comes back.
-                queryBuilder.appendWhere(DatabaseHelper.colID + "="
-                        + uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        queryBuilder.setTables(tableFor(uri));
+        if (sURIMatcher.match(uri) == ELEMENT_ID) {
+            // The builder combines this fragment with the caller's selection using AND. For
+            // example, "ip/5" with selection "name=?" becomes "_id=5" AND "name=?", so at most
+            // one row comes back.
+            queryBuilder.appendWhere(rowCondition(uri));
         }
 
 
@@ -127,42 +115,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // On the LOGS and ELEMENTS branches the selection goes to SQLiteDatabase.delete unchanged,
-        // so a null selection removes every row of the table. IPProfileDatabaseConnector.clear
-        // relies on this.
-        int uriType = sURIMatcher.match(uri);
+        // For "log" and "ip" the selection reaches SQLiteDatabase.delete unchanged, so a null
+        // selection removes every row of the table. IPProfileDatabaseConnector.clear relies on this.
         SQLiteDatabase db = database.getWritableDatabase();
-        int rowsDeleted = 0;
-        switch (uriType) {
-            case LOGS:
-                rowsDeleted = db.delete(DatabaseHelper.logTable, selection,
-                        selectionArgs);
-                break;
-            case ELEMENTS:
-                rowsDeleted = db.delete(DatabaseHelper.ipProfilesTable, selection,
-                        selectionArgs);
-                break;
-            case ELEMENT_ID:
-                String id = uri.getLastPathSegment();
-                // With no caller selection, only the id condition is used and the args are null
-                // because the clause has no placeholders.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete(DatabaseHelper.ipProfilesTable,
-                            DatabaseHelper.colID + "=" + id,
-                            null);
-                } else {
-                    // The caller's selection is wrapped in parentheses so that an OR inside it
-                    // cannot widen the match. For example, "ip/7" with "a=1 or b=2" becomes "_id=7
-                    // and (a=1 or b=2)".
-                    rowsDeleted = db.delete(DatabaseHelper.ipProfilesTable,
-                            DatabaseHelper.colID + "=" + id
-                                    + " and (" + selection + ")",
-                            selectionArgs);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        int rowsDeleted = db.delete(tableFor(uri), selectionFor(uri, selection),
+                selectionArgsFor(uri, selection, selectionArgs));
         // Observers are notified even when nothing was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
@@ -172,45 +129,9 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
 
-        // Follows the same per-URI shape as delete: a plain pass-through for the collections, and
-        // an id condition ANDed with the caller's selection for "ip/<id>".
-        int uriType = sURIMatcher.match(uri);
         SQLiteDatabase db = database.getWritableDatabase();
-        int rowsUpdated = 0;
-        switch (uriType) {
-            case LOGS:
-                rowsUpdated = db.update(DatabaseHelper.logTable,
-                        values,
-                        selection,
-                        selectionArgs);
-                break;
-            case ELEMENTS:
-                rowsUpdated = db.update(DatabaseHelper.ipProfilesTable,
-                        values,
-                        selection,
-                        selectionArgs);
-                break;
-            case ELEMENT_ID:
-                String id = uri.getLastPathSegment();
-                // With an empty selection the id alone picks the row, and null args are passed
-                // because "_id=<id>" has no placeholders.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = db.update(DatabaseHelper.ipProfilesTable,
-                            values,
-                            DatabaseHelper.colID + "=" + id,
-                            null);
-                } else {
-                    rowsUpdated = db.update(DatabaseHelper.ipProfilesTable,
-                            values,
-                            DatabaseHelper.colID + "=" + id
-                                    + " and ("
-                                    + selection + ")",
-                            selectionArgs);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        int rowsUpdated = db.update(tableFor(uri), values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selection, selectionArgs));
         // Observers of this URI are notified whether or not any row changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
@@ -221,4 +142,48 @@
         // No MIME type is reported for any URI, so a resolver asked for a type gets null.
         return null;
     }
+
+    /**
+     * Names the table behind a URI. "ip" and "ip/<id>" share one table, and a URI outside the
+     * registered patterns throws.
+     */
+    private static String tableFor(Uri uri) {
+        switch (sURIMatcher.match(uri)) {
+            case LOGS:
+                return DatabaseHelper.logTable;
+            case ELEMENTS:
+            case ELEMENT_ID:
+                return DatabaseHelper.ipProfilesTable;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    // The condition that picks the row of an ELEMENT_ID URI, such as "_id=5" for "ip/5".
+    private static String rowCondition(Uri uri) {
+        return DatabaseHelper.colID + "=" + uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the caller's selection as it is for a collection URI, and narrowed to the one row for
+     * "ip/<id>". The parentheses keep an OR inside the selection from widening the match: "ip/7"
+     * with "a=1 or b=2" becomes "_id=7 and (a=1 or b=2)".
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (sURIMatcher.match(uri) != ELEMENT_ID) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return rowCondition(uri);
+        }
+        return rowCondition(uri) + " and (" + selection + ")";
+    }
+
+    // When the id condition stands alone it has no placeholders, so the args are dropped.
+    private static String[] selectionArgsFor(Uri uri, String selection, String[] selectionArgs) {
+        if (sURIMatcher.match(uri) == ELEMENT_ID && TextUtils.isEmpty(selection)) {
+            return null;
+        }
+        return selectionArgs;
+    }
 }
